The history page always asks for a fixed 15 entries per request, and nothing outside this class can change that. Screens that show more or fewer rows per load need to choose the page size themselves. Existing callers should keep getting 15.

Today loadHistoryPage builds a PkHistoryRequest with the literal 15 as its page size. It then routes the request through refreshRequest when the date is null or empty, and through loadMoreRequest otherwise. That number sits inline in the method, so it is the only size any caller can get. PKHistoryFragment calls loadHistoryPage(channelId, keyword, callback). A different list layout, or a quicker first load, has no way to ask for a different count.

I want to keep the three-argument method exactly as callers use it now and add a four-argument form that takes a page size. The old form delegates to the new one. I also want to give the 15 a name as a public constant, so callers can refer to the default instead of copying the number. The refresh/load-more branching and the request construction live in one place, the new method, so the two paths cannot drift apart. I considered making the size a mutable field on the manager, but a per-call argument fits better. The request is built fresh on every call, and a field would let one screen's setting leak into another caller that shares the instance.

A zero or negative page size makes no sense to send to the server. The new method falls back to the default in that case instead of building a request with that value. Nothing in onRequestSuccess depends on the page size. The 5258 branch wraps whatever entries come back and passes nextDate along unchanged, so the response handling needs no change.

Under the current lines, loadHistoryPage(42, "", cb) sends PkHistoryRequest(42, 15, "") through refreshRequest. Under the new lines the same call gives the same request and path. loadHistoryPage(42, "20160101", 30, cb) sends PkHistoryRequest(42, 30, "20160101") through loadMoreRequest, and loadHistoryPage(42, null, 0, cb) sends PkHistoryRequest(42, 15, null) through refreshRequest. A test should check three things: the three-argument call still uses 15, a positive size is passed through unchanged, and a non-positive size falls back to 15.

@@ -33,6 +33,11 @@
     public static final String TAG = PKHistoryRequest.class.getSimpleName();
 
     /**
+     * 默认每页加载的PK历史记录条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 加载PK历史记录页面
      *
      * @param channelId 频道id
@@ -40,9 +45,23 @@
      * @param callback 回调
      */
     public void loadHistoryPage(long channelId,String date,RequestCallback callback){
-        // Pages are requested 15 entries at a time; a null or empty date goes through
-        // refreshRequest, and any other date goes through loadMoreRequest.
-        final PkHistoryRequest requestGetHistoryList = new PkHistoryRequest(channelId, 15, date);
+        loadHistoryPage(channelId, date, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 按指定条数加载PK历史记录页面
+     *
+     * @param channelId 频道id
+     * @param date 日期，为空时刷新，否则加载更多
+     * @param pageSize 每页条数，不大于0时使用默认值
+     * @param callback 回调
+     */
+    public void loadHistoryPage(long channelId,String date,int pageSize,RequestCallback callback){
+        // Pages are requested pageSize entries at a time (DEFAULT_PAGE_SIZE when not positive);
+        // a null or empty date goes through refreshRequest, and any other date goes through
+        // loadMoreRequest.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        final PkHistoryRequest requestGetHistoryList = new PkHistoryRequest(channelId, size, date);
         if (TextUtils.isEmpty(date)) {
             refreshRequest(requestGetHistoryList, callback);
         } else {
